Tag text colours are fixed. Every tag name shows in red, turns white when held past the tap timeout, and goes back to red on release. A screen with a different background or theme cannot change this. A caller that recolours the returned view after getView loses its colour on the next bind, or as soon as the finger lifts.

The adapter should let a caller choose both the resting colour and the pressed colour of the tag name. The defaults must stay red and white, so that existing screens look exactly as they do today.

The adapter sets the tag name colour in three places, all with literal constants. setTagIcon ends every bind with descView.setTextColor(Color.RED). The touch listener built in bindListeners posts a delayed task on ACTION_DOWN that sets Color.WHITE if the finger is still down after the tap timeout. On ACTION_UP or ACTION_CANCEL it clears the flag and sets Color.RED again. The comments around these calls also speak of "white" and "the red that setTagIcon sets", so the colours are baked into both the code and the explanation.

Because of this, a caller cannot theme the tags at all. The obvious workaround is to take the view that getView returns, look up the text view and recolour it. That fails in two ways. First, the next getView on a recycled view runs bindData and then setTagIcon, which writes red back. Second, once an item click listener is set, any touch ending in ACTION_UP writes red into the text view regardless of what the caller put there. For example, suppose a caller wants grey text that turns black when pressed, and has recoloured a tag to grey. Today that tag shows red again after a tap, and white rather than black while held.

What I want is two adapter fields that hold the resting and pressed colours. They start as Color.RED and Color.WHITE, and a caller can change each through its own public setter. The three literal uses then read the fields instead. With the defaults untouched, every call produces exactly the same colour as now: red on bind, white after the tap timeout, red on release. The screen that builds its tags through TagsLayout via setAdapter and getView therefore sees no change unless it opts in.

I considered adding the colours to the constructors, since the class already grows its constructors one parameter at a time for viewType and useTagLayout. A fourth and fifth parameter would double the overloads, though. It would also force a caller that only wants a different pressed colour to spell out everything else. Setters match how the listeners are configured here, and they leave the three existing constructors untouched.

I also considered one combined setter taking both colours. Separate setters are clearer when only one colour differs from the default. They also keep the Chinese javadoc pattern of the neighbouring setters, with one @param per method.

Timing needs care, because the class header already warns that listeners only reach views produced after they are set. The colours behave a little differently. The anonymous touch listener and the Runnable it posts refer to the adapter fields through the outer instance, not to copies. So a change to the pressed or normal colour affects the next press or release even on views that already exist. The resting colour of a view already on screen changes only when getView binds it again. That happens after notifyDataChanged, assuming the registered data listener redraws, which TagsLayout probably does. I will state this in the setter comments so the behaviour is not a surprise. I will also add a sentence to the class header describing the two colours and their defaults.

There are a few edge cases. If the normal and pressed colours are equal, the press simply shows no visual change, which is harmless. A pending delayed task that runs after the caller changed the pressed colour uses the new value, since it reads the field at run time. That is consistent with the release path. Alpha values are passed straight to setTextColor, so a translucent colour works the same way it would anywhere else. Views without an item click listener never get a touch listener, so only the resting colour matters for them. That colour is still applied by setTagIcon on every bind.

The comments that mention the colours must follow the code. The field comment explaining the per-listener flag currently says the text "turns white". The Chinese comment above the Handler says the text turns white. The ACTION_UP comment says it returns to "the red that setTagIcon sets". After the change, all three describe the pressed and normal colours. The setTagIcon comment about matching the colour restored on release remains true as written.

A test should pin down a few things. A freshly constructed adapter binds descView with Color.RED. After the normal colour is set to, say, Color.GRAY, a new getView binds grey. An ACTION_UP delivered to a view's touch listener then sets grey rather than red. With the pressed colour set to Color.BLACK, the delayed task after ACTION_DOWN sets black once the tap timeout has passed, and only while the finger is still down. It is also worth checking that changing colours after a view was produced affects its release colour immediately, while its resting colour waits for the next getView. Those are the two distinct behaviours documented on the setters.

Nothing else in the class depends on the colour. The tag type constants, the icon choice, the max width rule and the close button visibility all stay as they are. No name that callers use is renamed, so the existing getAdapter, setAdapter, setOnDataChangeListener, getCount and getView calls compile and behave as before.

@@ -5,6 +5,8 @@
  * listeners are attached inside getView, so they take effect only for views produced after they
  * are set. Changing the list takes two calls: setTagList swaps the list, and notifyDataChanged
  * passes the change to the registered data listener.
+ * The tag name is drawn in a normal colour, red by default, and turns to a pressed colour, white by
+ * default, while a finger rests on the tag; both colours can be changed through setters.
  */
 package com.evtemex.adapter;
 
@@ -61,6 +63,17 @@
     private boolean useTagLayout = true;
 
     /**
+     * Text colour of the tag name at rest; setTagIcon applies it on each bind and the touch
+     * handler restores it on release.
+     */
+    private int normalTextColor = Color.RED; // 常态文字颜色
+
+    /**
+     * Text colour of the tag name while held down past the tap timeout.
+     */
+    private int pressedTextColor = Color.WHITE; // 按下文字颜色
+
+    /**
      * Defaults to closable, so the two-argument constructor shows the close button.
      */
     private TagsViewType viewType = TagsViewType.TYPE_CAN_CLOSE; // 视图类型
@@ -180,7 +193,7 @@
             view.setOnTouchListener(new View.OnTouchListener() {
 
                 // Each touch listener keeps its own flag, which the delayed task reads so the text
-                // turns white only if the finger is still down after the tap timeout.
+                // turns to the pressed colour only if the finger is still down after the tap timeout.
                 boolean pressed = false;
 
                 @Override
@@ -188,14 +201,14 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             pressed = true;
-                            // 按住超过点击超时后文字变白
+                            // 按住超过点击超时后文字变为按下颜色
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (pressed) {
                                         Holder holder_one = (Holder) v.getTag();
-                                        holder_one.descView.setTextColor(Color.WHITE);
+                                        holder_one.descView.setTextColor(pressedTextColor);
                                     }
                                 }
                             }, ViewConfiguration.getTapTimeout());
@@ -203,10 +216,10 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Clearing the flag makes any pending task do nothing, and the text
-                            // goes back to the red that setTagIcon sets.
+                            // goes back to the normal colour that setTagIcon sets.
                             pressed = false;
                             Holder holder_one = (Holder) v.getTag();
-                            holder_one.descView.setTextColor(Color.RED);
+                            holder_one.descView.setTextColor(normalTextColor);
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener below
@@ -273,7 +286,7 @@
         }
         // The text colour is reset on each bind, matching the colour restored on release in the
         // touch handler.
-        holder.descView.setTextColor(Color.RED);
+        holder.descView.setTextColor(normalTextColor);
     }
 
     /**
@@ -339,6 +352,29 @@
         this.dataChangeListener = listener;
     }
 
+    /**
+     * 设置常态文字颜色
+     * 
+     * @param color
+     *            常态文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        // Existing touch handlers use it on the next release; the resting colour of a view already
+        // drawn changes only when getView binds it again, for example after notifyDataChanged.
+        this.normalTextColor = color;
+    }
+
+    /**
+     * 设置按下文字颜色
+     * 
+     * @param color
+     *            按下文字颜色
+     */
+    public void setPressedTextColor(int color) {
+        // Read when the delayed press task runs, so existing views use it on their next press.
+        this.pressedTextColor = color;
+    }
+
     // 点击监听回调
     public interface OnItemClickListener {
         public void onClick(View view, int index);
